The tour module's H5 links always go to one of three hosts, picked from the current environment: FAT, UAT or production. There is no way to send them to any other H5 deployment, such as a locally served build or a separate test stack, without changing code. The host choice is also written out three times, once per getter.

Testers should be able to set a host at runtime that all three H5 getters respect, and clear it again. With nothing set, every getter must return exactly what it returns today.

Today three public getters pick an H5 address by asking `Env` which environment is active. `GetBaseEnvH5URL` returns the bare host. `GetEnvH5URL` returns the same host with "/webapp/" on the end, and `getEnvH5URLOnlyDomain` returns it with a single "/". Each getter runs its own `Env.isFAT()` / `Env.isUAT()` / `Env.isProductEnv()` chain and writes out its own three literal strings. Any other environment falls back to the production host. The result is nine hard-coded strings and no runtime hook.

The missing piece is a way to aim the module somewhere other than those three hosts. A QA build that serves the H5 pages from a developer machine, or from a stack that is not FAT or UAT, has to edit all three methods by hand. Those edits must then stay in step with one another, because callers mix the getters. Group travel and the leader rank screen build on `GetEnvH5URL()`, while the vacation detail share image builds on `getEnvH5URLOnlyDomain()`. An edit that misses one getter sends part of a flow to one host and part to another.

I want one optional host on the singleton, set through a plain setter, that takes priority over the environment in every getter. Because `GetEnvH5URL` and `getEnvH5URLOnlyDomain` hold the same host with a fixed suffix, the simplest way to apply the override everywhere is to let those two build on `GetBaseEnvH5URL()`. They append "/webapp/" and "/" to its result. The environment chain then exists once, in `GetBaseEnvH5URL`, and the override check sits at its top.

I considered adding the override check at the head of each getter and keeping the three chains. That leaves the duplication that makes the hosts easy to drift apart, and it repeats the same check three times. I also considered a static field to match `Version`. The getters are instance methods reached through `getInstance()`, though, and `CDN_URL_PREFIX` already lives on the instance. An instance field on the singleton fits better. It is declared `volatile` because the setter will probably run from a debug screen on the main thread while requests build URLs on other threads. `GetBaseEnvH5URL` reads it once into a local, so the check and the return see the same value.

The setter normalises its input so that the three getters always have a clean base. A null argument clears the override. Otherwise the value is trimmed and every trailing slash is dropped, so a host with or without a trailing slash ends up stored the same way. If nothing is left, the override is cleared. Without this, an override given as "host/" would produce "host//webapp/" in `GetEnvH5URL`, and the bare-host getter would break its documented promise of no trailing slash. `GetBaseEnvH5URL` also checks with `TextUtils.isEmpty`, which the file already imports. That keeps the check aligned with the rule the setter enforces.

With no override set, nothing changes for callers. Under FAT, `GetBaseEnvH5URL()` still returns the FAT host from the same branch as today. `GetEnvH5URL()` now returns that string plus "/webapp/", which is character for character the literal it returns today. `getEnvH5URLOnlyDomain()` returns it plus "/", which also matches today's literal. The same holds under UAT, under production, and in the final else branch that falls back to production. This matters because callers concatenate directly, for example `GetEnvH5URL() + "tourleader/index"` and `getEnvH5URLOnlyDomain() + "tour/service/getShareImg?"`.

With an override set, take a host passed with a trailing slash. The setter stores it without the slash. `GetBaseEnvH5URL()` returns that bare host, `GetEnvH5URL()` returns it followed by "/webapp/", and `getEnvH5URLOnlyDomain()` returns it followed by "/". Every caller that builds on any of the three moves together, whatever `Env` reports. Passing null or an empty string afterwards puts all three back on the environment branches.

Some edge cases need a decision. A value made only of slashes or whitespace trims to empty and clears the override; it does not store an empty host. I leave the scheme alone. Whoever sets the override supplies the full origin, and the getters do not guess http or https. The override is held in memory only. It is not written to preferences, so a restart always returns to the environment choice and no stored format appears for saved data to depend on.

Outside these getters, nothing changes. `Version` and its static initializer stay as they are, and so does `CDN_URL_PREFIX`. The hosts for the remote API, reached through `GetEnvURL` elsewhere, are a separate concern and this option should not touch them. The header comment of the class needs one more sentence saying an override can replace the environment choice. The Javadoc of `GetBaseEnvH5URL` needs to say the override wins over the environment, and the Javadoc of `GetEnvH5URL` should say its host follows the same rule. The note on `getEnvH5URLOnlyDomain`, "Same environment choice, ending in "/" only", stays true.

A test should pin down two things. First, with no override, all three getters under each of FAT, UAT, production and the fallback return exactly today's literals. Second, after setting a host with a trailing slash, the bare getter has no trailing slash, the "/webapp/" getter has exactly one slash before "webapp", and the domain getter ends in exactly one "/". It should also set an override, then pass null and then an empty string, and check that each call restores the environment-based results. A value made only of slashes should leave the getters on the environment too.

The change is small and additive. The override sits as a private field next to `CDN_URL_PREFIX`, with a public setter below it. `GetBaseEnvH5URL` gains a short early return ahead of its existing chain, and the two other getters shrink to single-line delegations.

@@ -2,6 +2,8 @@
  * Holds the tour module's app-wide settings. A static initializer turns the app version name into
  * a compact numeric string once, when the class loads. A lazily created singleton carries the CDN
  * prefix. Three getters return the H5 host for the current environment: FAT, UAT or production.
+ * A host override, when set on the singleton, takes precedence over the environment so the module
+ * can be pointed at another H5 deployment during testing.
  */
 package ctrip.android.tour.business.config;
 
@@ -58,12 +60,40 @@
 
     public final String CDN_URL_PREFIX;
 
+    /**
+     * Bare H5 host that replaces the environment choice when set. Held without a trailing slash,
+     * or null when no override is active.
+     */
+    private volatile String h5HostOverride;
 
     /**
-     * Returns the bare host with no trailing slash. Any environment other than FAT, UAT or
-     * production falls back to the production host.
+     * Points every H5 getter at the given host instead of the one chosen by the environment.
+     * Surrounding whitespace and trailing slashes are dropped, so a host with or without a final
+     * "/" behaves alike. Passing null, or a value that is empty after trimming, clears the override.
+     */
+    public void setH5HostOverride(String host) {
+        if (host == null) {
+            h5HostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        h5HostOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+
+    /**
+     * Returns the bare host with no trailing slash. A host override, when set, wins over the
+     * environment. Otherwise any environment other than FAT, UAT or production falls back to the
+     * production host.
      */
     public String GetBaseEnvH5URL() {
+        String override = h5HostOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (Env.isFAT()) {
             return "https://m.fat.qa.travel.example";
         } else if (Env.isUAT()) {
@@ -76,33 +106,17 @@
     }
 
     /**
-     * Same environment choice as GetBaseEnvH5URL, with "/webapp/" appended.
+     * Same host as GetBaseEnvH5URL, override included, with "/webapp/" appended.
      */
     public String GetEnvH5URL() {
-        if (Env.isFAT()) {
-             return "https://m.fat.qa.travel.example/webapp/";
-        } else if (Env.isUAT()) {
-            return "https://m.uat.qa.travel.example/webapp/";
-        } else if (Env.isProductEnv()) {
-            return "https://m.travel.example/webapp/";
-        } else {
-            return "https://m.travel.example/webapp/";
-        }
+        return GetBaseEnvH5URL() + "/webapp/";
     }
 
     /**
      * Same environment choice, ending in "/" only. Callers append the full path themselves.
      */
     public String getEnvH5URLOnlyDomain() {
-        if (Env.isFAT()) {
-             return "https://m.fat.qa.travel.example/";
-        } else if (Env.isUAT()) {
-            return "https://m.uat.qa.travel.example/";
-        } else if (Env.isProductEnv()) {
-            return "https://m.travel.example/";
-        } else {
-            return "https://m.travel.example/";
-        }
+        return GetBaseEnvH5URL() + "/";
     }
 
 }
